A fragment that opens an alert dialog can only learn about button presses by handing over its own listeners, and those are lost when the dialog is recreated, for example on rotation. After that the press goes to the host activity, which may know nothing about the dialog, and a neutral press arrives there as a negative one.

A fragment should be able to open an alert and receive its positive, negative and neutral presses itself, each told apart and carrying the dialog id, including after recreation. Dialogs opened the existing way must behave as they do now.

The dialog has two ways to report a button press today. If the caller supplied a listener for that button, the listener goes straight to the builder. If the listener field is null, onCreateDialog creates an anonymous one that casts getActivity() to CustomFragmentActivity and calls doPositiveClick or doNegativeClick with the dialog id. There is no third route, so a fragment that wants the answer has to pass listeners.

The trouble is where those listeners live. The comment above the fields says it plainly: context and listeners are kept only in fields, not in the arguments, so they are null once the framework rebuilds the fragment through the empty constructor. The button labels and the id come back from the Bundle, so the rebuilt dialog looks identical, but its clicks have silently changed destination.

Take a dialog with id 7, an ok label and a positive listener that belongs to some fragment. Pressed before a rotation, the listener runs. Pressed after a rotation, positiveListener is null, the fallback is installed, and the activity receives doPositiveClick(7). The fragment that asked the question hears nothing, and the activity gets an id it may not recognise or may use for something else.

The neutral button has a second problem on the same path. Its fallback calls doNegativeClick(id), exactly like the cancel fallback. With id 3 and no listeners, pressing cancel and pressing neutral both give the host doNegativeClick(3), so the receiver cannot tell the two apart. For a dialog with three real choices, that makes the fallback unusable.

Listeners cannot be put in the Bundle, since an OnClickListener is neither parcelable nor meaningfully serialisable, and it usually captures an instance that the recreation throws away. Retaining the dialog fragment across configuration changes would keep the fields, but it would also keep the old context and listeners pointing at a destroyed activity. A static table of listeners has that same staleness and would be empty after the process is killed.

The support library already has a link that survives: the target fragment. The framework saves the reference with the fragment state and resolves it to the recreated instance, which is precisely the object that should hear the answer. So I make the target a recognised receiver, through a small nested interface, ClickReceiver, with one method each for positive, negative and neutral, all taking the dialog id.

I look the receiver up at the moment of the click and not while the dialog is being built. The fallback listener only passes on which button was pressed, and dispatchClick then reads the id from the arguments and asks getTargetFragment(). That way nothing about the receiver is captured, and the same code is right for a first showing and for a rebuilt one. It also means onCreateDialog no longer needs its final local for the id, because no inner class uses it there.

The three anonymous listeners collapse into one as a consequence. They differ only in which host method they call, and the which argument of onClick already carries that: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Teaching each of the three blocks about the target separately would triple the same decision. The helper listenerOrDispatch returns the caller's listener when there is one and the dispatching one otherwise, and it leaves the fields untouched instead of overwriting them.

Order of precedence matters for compatibility. An explicit listener still wins, so the existing call in CustomFragmentActivity, which passes a context and a callback for each of the three buttons, compiles and behaves as it does now. Next comes the target, but only if it implements ClickReceiver; a dialog whose target is some other fragment keeps reporting to the host. Last comes the host with the same two calls as today, and there neutral stays a doNegativeClick, because activities may depend on that and I have no neutral callback on the host that I can rely on.

For opening such a dialog I add a separate factory, newTargetedInstance, which takes the target in place of the context and the listeners. Callers could build the fragment with eleven arguments, four of them null, and then set the target by hand, but that is easy to get wrong. Bounding the type parameter by both Fragment and ClickReceiver makes the compiler reject a fragment that could never receive the click, which beats discovering at run time that presses go to the activity. It delegates to newInstance, so the arguments are stored under the same keys, and it passes a null context, so the builder falls back to the attached activity.

With the new lines, the id 7 case becomes simple. The fragment opens the dialog through the new factory, and pressing ok calls onAlertPositive(7) on it. After a rotation the dialog is rebuilt, its target resolves to the rebuilt fragment, and pressing ok calls onAlertPositive(7) there. For id 3, cancel gives onAlertNegative(3) and neutral gives onAlertNeutral(3), while an untargeted dialog with no listeners still gives doNegativeClick(3) for both.

One constraint comes with target fragments and belongs in the documentation of the factory: the target has to be added to the same fragment manager that shows the dialog. The library saves the link relative to that manager, so a target living in another one is either refused when state is saved or restored wrongly. I state it in the comment rather than check it, because at creation time the dialog is not attached to any manager yet and there is nothing to compare.

Another edge is a target removed while its dialog is still open. The click still goes to that target, not to the host. I prefer this to rerouting, since sending the id to an activity that did not open the dialog is the very confusion being cured, and a listener captured by the fragment has the same exposure today. The id also remains mandatory for the new factory, because newInstance unboxes it into the Bundle.

A test should pin down the routing. With a target implementing the interface, each of the three buttons must reach its own method with the right id, both on first showing and after the activity is recreated. With no target, or with one that does not implement the interface, positive must reach doPositiveClick and both others doNegativeClick. With an explicit listener and a target both present, only the listener should run. The comments that say a null listener always means the host activity also need to follow the new order, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * newInstance puts each optional value into the Bundle only when it is non-null and keeps the
  * listeners in fields. onCreateDialog reads the Bundle back and treats a missing button label as
  * -1, which leaves that button out. When no listener was given, or the fragment was recreated
- * through the empty constructor, a click is reported to the host activity with the dialog id, so
- * the host must be a CustomFragmentActivity for the cast to succeed.
+ * through the empty constructor, a click goes with the dialog id to the target fragment if that is
+ * a ClickReceiver. Otherwise it is reported to the host activity, which must then be a
+ * CustomFragmentActivity for the cast to succeed.
  */
 package com.gi.remoteconfig.app.gui;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.gi.remoteconfig.app.CustomFragmentActivity;
 
@@ -22,8 +24,22 @@
 	extends DialogFragment 
 {
 	/**
+	 * Implemented by a fragment that opens an alert and wants its button clicks. Each method gets
+	 * the id the dialog was created with.
+	 */
+	public interface ClickReceiver
+	{
+		void onAlertPositive (int id);
+		
+		void onAlertNegative (int id);
+		
+		void onAlertNeutral (int id);
+	}
+	
+	/**
 	 * Context and listeners are kept only in fields, not in the arguments, so they are null after
-	 * the framework recreates the fragment through the public empty constructor.
+	 * the framework recreates the fragment through the public empty constructor. The target
+	 * fragment is restored by the framework and stays valid.
 	 */
 	private Context context;
 	private OnClickListener positiveListener;
@@ -50,7 +66,6 @@
 	public Dialog onCreateDialog (
 		Bundle savedInstanceState)
 	{
-		final int id = getArguments().getInt("id");
 		int icon = getArguments().getInt("icon");
 		String title = getArguments().getString("title");
 		String message = getArguments().getString("message");
@@ -77,66 +92,82 @@
 		// button is shown.
 		if (ok != -1)
 		{
-			// The default listener captures id, so a dialog created with id 3 reports
+			// Without a listener or a receiving target, a dialog created with id 3 reports
 			// doPositiveClick(3) to the host.
-			if (positiveListener == null)
+			builder.setPositiveButton(ok, listenerOrDispatch(positiveListener));
+		}
+		
+		if (cancel != -1)
+		{
+			builder.setNegativeButton(cancel, listenerOrDispatch(negativeListener));
+		}
+		
+		if (neutral != -1)
+		{
+			builder.setNeutralButton(neutral, listenerOrDispatch(neutralListener));
+		}
+		
+		AlertDialog dialog = builder.create();
+		
+		return dialog;
+	}
+	
+	/**
+	 * Returns the caller's own listener, or one that looks up the receiver when the click happens.
+	 */
+	private OnClickListener listenerOrDispatch (
+		OnClickListener listener)
+	{
+		if (listener != null)
+			return listener;
+		
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
 			{
-				positiveListener = 
-					new OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							((CustomFragmentActivity)getActivity()).doPositiveClick(id);
-						}
-					};
+				dispatchClick(which);
 			}
-			builder.setPositiveButton(ok, positiveListener);
-		}
-		
-		if (cancel != -1)
-		{
-			if (negativeListener == null)
-			{
-				negativeListener = 
-					new OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							((CustomFragmentActivity)getActivity()).doNegativeClick(id);
-						}
-					};
-			}
-			builder.setNegativeButton(cancel, negativeListener);
-		}
-		
-		if (neutral != -1)
-		{
-			if (neutralListener == null)
-			{
-				neutralListener = 
-					new OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							((CustomFragmentActivity)getActivity()).doNegativeClick(id);
-						}
-					};
-			}
-			builder.setNeutralButton(neutral, neutralListener);
-		}
-		
-		AlertDialog dialog = builder.create();
-		
-		return dialog;
+		};
+	}
+	
+	/**
+	 * A target fragment that is a ClickReceiver gets the click. Otherwise the host activity gets
+	 * it, and there a neutral click is reported as a negative one.
+	 */
+	private void dispatchClick (
+		int which)
+	{
+		int id = getArguments().getInt("id");
+		Fragment target = getTargetFragment();
+		
+		if (target instanceof ClickReceiver)
+		{
+			ClickReceiver receiver = (ClickReceiver)target;
+			
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				receiver.onAlertPositive(id);
+			else if (which == DialogInterface.BUTTON_NEUTRAL)
+				receiver.onAlertNeutral(id);
+			else
+				receiver.onAlertNegative(id);
+			
+			return;
+		}
+		
+		CustomFragmentActivity host = (CustomFragmentActivity)getActivity();
+		
+		if (which == DialogInterface.BUTTON_POSITIVE)
+			host.doPositiveClick(id);
+		else
+			host.doNegativeClick(id);
 	}
 	
 	/**
 	 * id must not be null because it is unboxed into the Bundle. For example, passing a string
 	 * resource as ok and null for cancel and neutral yields a dialog with a single positive
-	 * button.
+	 * button. The listeners do not survive recreation of the fragment; a fragment that needs the
+	 * clicks afterwards should use newTargetedInstance.
 	 */
 	public static AlertFragment newInstance (
 		Context context,
@@ -173,4 +204,27 @@
 		
 		return fragment;
 	}
+	
+	/**
+	 * Creates an alert whose clicks go to the target fragment, also after both were recreated.
+	 * The target must be added to the same fragment manager that shows the dialog. As in
+	 * newInstance, id must not be null and a null label leaves its button out.
+	 */
+	public static <T extends Fragment & ClickReceiver> AlertFragment newTargetedInstance (
+		T target,
+		Integer id,
+		Integer icon,
+		String title,
+		String message,
+		Integer ok,
+		Integer cancel,
+		Integer neutral)
+	{
+		AlertFragment fragment = 
+			newInstance(null, id, icon, title, message, ok, null, cancel, null, neutral, null);
+		
+		fragment.setTargetFragment(target, 0);
+		
+		return fragment;
+	}
 }
